Paging on the selected topics screen loses track of where it is. If a pull-to-refresh fails after several pages are loaded, the list keeps all those pages but the screen believes it is back on page 1, so the next load-more fetches page 2 again and shows duplicates. The screen also never notices the end of the list: short and empty pages keep load-more active while the page number keeps climbing. Load-more should only be offered when a next page can exist, should stop cleanly at the end, and a failed request of either kind should leave the paging position as it was.

Right now `page` means "the page last requested", and it is moved before the request goes out. The refresh listener sets it to 1 and clears `loadingMore`. The load-more listener increments it and sets `loadingMore`. `toast` steps the page back only when `loadingMore` is set, and its own comment says a failed refresh "stays on page 1". That is the flaw. After a failed refresh the list still holds everything it held before, because `getSelectedSubjectSuccess` never ran, but `page` now says 1.

Here is a concrete case under the present lines. Pages 1 to 3 are loaded, so the kept list has 60 items and `page` is 3. A refresh sets `page` to 1 and the request fails. `toast` sees `loadingMore` false and leaves `page` at 1. The next load-more increments to 2 and asks for page 2. On success the reply is not page 1, so it is appended, and the list now holds 80 items with page 2 shown twice. Another load-more asks for page 3 and duplicates that too.

The root cause is that the position is changed optimistically and then patched back in one of two failure cases. I would rather not add a third patch for refresh. It would have to remember the old page number, and it would still leave the null-result path wrong. I want to split the two ideas. `page` becomes the last page whose items are actually in `mSubjectEntityList`, 0 before any reply. A new `requestedPage` records what the latest request asked for. Both listeners and `onCreate` go through a small `requestPage` helper that sets `requestedPage` and calls the presenter. `page` moves only inside `getSelectedSubjectSuccess`. That makes `loadingMore` unnecessary. `toast` no longer touches the position at all, because a failure simply never moves it.

With that, the same case goes differently. After three pages `page` is 3. The refresh sets `requestedPage` to 1 and fails, so `page` stays 3 and the 60 items stay. The next load-more asks for page 4, which is what the list actually needs.

The second gap is the end of the list. `pageSize` is the string "20", and nothing compares a reply's size to it. Take a server with 45 items. Page 3 returns 5 items and the footer still offers more. Page 4 returns an empty list, which is not null, so it goes into the append branch and adds nothing. Yet `page` is already 4, and the next pull asks for 5, then 6, and so on, with the number drifting past the end. I will keep the page size as an int constant and derive the existing `pageSize` string from it, so the presenter still receives "20". A reply shorter than the constant marks the last page, and I will report that to SmartRefreshLayout with `setNoMoreData`. The same call with false clears the state when a full page arrives. That covers a refresh after the end was reached: page 1 comes back full and load-more becomes available again.

I considered `finishLoadMoreWithNoMoreData` for the last page. The trouble is that the last page can also arrive from a refresh or from the first load, when no load-more is running. Calling `finishLoadMore()` unconditionally and then `setNoMoreData(short)` covers both cases with one rule. As far as I know the library, `setNoMoreData(true)` while a load is still finishing hands over to its own no-more-data finish, so nothing is lost during a load-more either. I still need to check this on the library version in use.

An empty later page needs its own rule. It holds no items, so `page` must not move to it. Otherwise a refresh-free retry after the server grows would skip a page. It is still shorter than 20, though, so it ends the list. For 40 items this gives the following: page 2 is full, page 3 comes back empty, `page` stays 2, and the footer shows that nothing more follows. A page-1 reply always sets `page` to 1 even when it is empty, because a refresh that returns nothing really does replace the list with nothing.

The third piece is the first load. `onCreate` fires the page-1 request without any visible indicator, while load-more is already live. A pull-up before the first reply would ask for page 2. If page 2 came back first, the "adapter is null" branch would build the adapter on page 2's items, and page 1 would later be appended after them. After a failed first load, load-more would ask for page 2 of a list that shows nothing. So load-more starts disabled in `initView` and is enabled only when the first non-null reply builds the adapter. That also means the first reply is always a page-1 reply, from `onCreate` or from a refresh. A refresh racing the initial load is harmless, because both replies are page 1 and the second simply replaces the first through the clear-and-add path.

The success method gets restructured rather than patched. The indicators are closed first, as today. A null reply returns early and leaves list, position and end state untouched, which matches the old comment's intent. Then `firstPage` is taken from `requestedPage == 1` instead of from the shared `page`. The first-reply branch stays as it was, apart from enabling load-more. The later branch clears on a first page and appends in both cases, then hands the whole kept list to the adapter as before. The end-of-list call comes last, after the data is in place.

`toast` keeps `showToast` and both finish calls. Only the roll-back logic and its comment go, replaced by a note that the position and end state are deliberately left alone. The field comments need rewriting too. "Page last requested" is no longer true, and the `loadingMore` doc disappears with the field. The load-more comment about a failed page 3 returning to 2 still describes the outcome, but now the reason is that the page never advanced, so it needs rewording. Nothing outside the class sees these names. The activity is still opened with a plain Intent from navigation code and from the older home screens test, and neither depends on any of this state.

One thing I am deliberately not solving is a refresh started while a load-more reply is still outstanding. `requestedPage` would be overwritten, and a late page-3 reply would be treated as page 1. SmartRefreshLayout probably refuses to start a refresh while its load-more state is active, so this should not arise from gestures. If it turns out otherwise, it needs request tagging in the presenter, which is a separate change.

A test should pin down four behaviours. First, after three successful pages a failed refresh followed by load-more asks for page "4". Second, a 5-item reply calls for no-more-data, and a later full page-1 refresh clears it. Third, an empty page-3 reply leaves the next request at page 3 after a refresh-free retry path. Fourth, load-more is disabled until the first reply arrives and stays disabled when that first request fails or returns null.

@@ -40,16 +40,20 @@
     private SmartRefreshLayout smartRefreshLayout;
     private SelectedSubjectAdapter selectedSubjectAdapter;
     /**
-     * Page last requested, starting at 1. Load-more increments it before the request, and toast
-     * steps it back on failure.
+     * Number of items asked for per page. A reply holding fewer than this is the last page.
      */
-    private int page = 1;
-    private String pageSize = "20";
+    private static final int PAGE_SIZE = 20;
     /**
-     * True only while a load-more request is pending, so toast knows whether to roll the page
-     * back. A refresh clears it.
+     * Last page whose items are in mSubjectEntityList, 0 before the first reply. It only moves
+     * when a reply arrives, so a failed request leaves it where it was.
      */
-    private boolean loadingMore = false;
+    private int page = 0;
+    /**
+     * Page asked for by the latest request: 1 for the first load and for a refresh, page + 1 for
+     * load-more.
+     */
+    private int requestedPage = 1;
+    private String pageSize = String.valueOf(PAGE_SIZE);
     /**
      * Items gathered across pages. It is handed to the adapter on every reply after the first.
      */
@@ -61,32 +65,39 @@
         enableTitleDelegate();
         getTitleDelegate().setTitle(R.string.selected_topic);
         initView();
-        mPresenter.getSelectedSubject(String.valueOf(page), pageSize);
+        requestPage(1);
     }
 
     @Override
     protected void initView() {
         super.initView();
+        // Load-more stays off until the first page has arrived: before that there is nothing to
+        // extend, and page 2 could come back ahead of page 1.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadingMore = false;
-                mPresenter.getSelectedSubject(String.valueOf(page), pageSize);
+                requestPage(1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page moves forward before the call. If the request fails, toast steps it
-                // back: a failed request for page 3 returns page to 2, so the next load-more asks
-                // for 3 again.
-                page++;
-                loadingMore = true;
-                mPresenter.getSelectedSubject(String.valueOf(page), pageSize);
+                // page only advances once the reply arrives: a failed request for page 3 leaves
+                // page at 2, so the next load-more asks for 3 again.
+                requestPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Records which page is being asked for and sends the request. page itself is left alone
+     * until the reply arrives.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.getSelectedSubject(String.valueOf(target), pageSize);
     }
 
     @Override
@@ -102,41 +113,47 @@
     @Override
     public void toast(String message) {
         showToast(message);
-        // Only a failed load-more undoes the page step. A failed refresh stays on page 1.
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
-        }
+        // page only moves on success, so a failed refresh keeps the pages already shown and a
+        // failed load-more asks for the same page next time. The end-of-list state is untouched.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void getSelectedSubjectSuccess(List<SelectedSubjectEntity> selectedSubjectEntities) {
-        loadingMore = false;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // A null result leaves the list as it was, with the indicators already closed.
-        if (null != selectedSubjectEntities) {
-            // First reply: the adapter is built on the reply list itself while its items are also
-            // copied into mSubjectEntityList, and the layout manager is attached only here.
-            if (null == selectedSubjectAdapter) {
-                mSubjectEntityList.addAll(selectedSubjectEntities);
-                selectedSubjectAdapter = new SelectedSubjectAdapter(selectedSubjectEntities);
-                rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
-                rvContent.setAdapter(selectedSubjectAdapter);
-            } else {
-                // Page 1 means a refresh, so the kept list is replaced; later pages are appended.
-                // Either way the adapter receives the whole kept list.
-                if (page == 1) {
-                    mSubjectEntityList.clear();
-                    mSubjectEntityList.addAll(selectedSubjectEntities);
-                } else {
-                    mSubjectEntityList.addAll(selectedSubjectEntities);
-                }
-                selectedSubjectAdapter.setNewData(mSubjectEntityList);
-                selectedSubjectAdapter.notifyDataSetChanged();
+        // A null result leaves the list, page and end-of-list state as they were, with the
+        // indicators already closed.
+        if (null == selectedSubjectEntities) {
+            return;
+        }
+        boolean firstPage = requestedPage == 1;
+        // An empty later page adds nothing, so page stays put; it still ends the list below.
+        if (firstPage || !selectedSubjectEntities.isEmpty()) {
+            page = requestedPage;
+        }
+        // First reply: the adapter is built on the reply list itself while its items are also
+        // copied into mSubjectEntityList, and the layout manager is attached only here. Load-more
+        // is disabled until then, so this reply is always page 1.
+        if (null == selectedSubjectAdapter) {
+            mSubjectEntityList.addAll(selectedSubjectEntities);
+            selectedSubjectAdapter = new SelectedSubjectAdapter(selectedSubjectEntities);
+            rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
+            rvContent.setAdapter(selectedSubjectAdapter);
+            smartRefreshLayout.setEnableLoadMore(true);
+        } else {
+            // Page 1 means a refresh, so the kept list is replaced; later pages are appended.
+            // Either way the adapter receives the whole kept list.
+            if (firstPage) {
+                mSubjectEntityList.clear();
             }
+            mSubjectEntityList.addAll(selectedSubjectEntities);
+            selectedSubjectAdapter.setNewData(mSubjectEntityList);
+            selectedSubjectAdapter.notifyDataSetChanged();
         }
+        // A short page is the last one: load-more shows that nothing follows until a reply with
+        // a full page clears the state again.
+        smartRefreshLayout.setNoMoreData(selectedSubjectEntities.size() < PAGE_SIZE);
     }
 }
